When a store search comes back successful but empty, the screen just shows a blank list. If the user has picked a distance or a category, nothing hints that the choice may be the cause, and each has to be undone by hand in its own menu. When a distance or category choice is active and no stores are found, please say so and offer to clear both in one step, then search again from the first page. Declining should change nothing. The product name and sort order must survive, and unfiltered empty searches should behave as today.

The success branch in the handler loops over the data array, adds one SellerEntity per element to integraList, and then the adapter is notified. Only the other branch says anything to the user, by toasting the server's msg. So a reply with code 1 and an empty array is handled as an ordinary success with nothing to draw, and the user gets no explanation for an empty screen.

That matters because getData sends distance and cId with every request, along with the product name and the order code. Once a narrow distance or a category is in force, it stays in force for later searches until it is changed. An empty result is then quite likely the filter's doing, and the code already holds everything needed to tell that case from a search that simply matches nothing.

I put the check inside the code 1 branch, right after the loop. If I hung it on every reply, the wording about no matching stores would be wrong for a server error that already gets its own toast. The condition looks at integraList rather than the length of the new array, so an empty further page under existing rows does not trigger the offer. It also skips a finishing activity, since showing a dialog there can throw. One thing still has to be checked against the server: if it reports "nothing found" with another code, the user keeps getting only the toast.

What counts as narrowing is deliberately limited to distance and category. The order code only arranges results, so resetting it cannot bring stores back and would throw away a preference. The product name is what the user came to look for, so dropping it would answer a different question. For distance I compare with the first juList entry instead of writing the number a second time. That entry is probably the whole-city row, matching the field's default, and reusing it keeps the test and the reset from drifting apart. The category test is against "0", the value I take to mean all categories.

A toast would be lighter than a dialog, but it cannot carry the action, and clearing silently would change the user's choices without consent. A dialog with a clear button and a cancel button does both jobs, and cancelling has no listener, so it leaves every field alone. I keep one dialog in a field and show it again when needed, because two empty replies in quick succession would otherwise stack two windows. The condition reads the current filters, so a late reply to an older request can raise the offer while a newer search is pending; accepting it is still harmless, since it only starts another search.

Clearing has to cover more than the two request values. The distance label and distanceAdapter's selected row go back to the first entry, and alltype_text goes back to "全部分类". selectPosition returns to 0 and Category2List is emptied, otherwise the category popup could offer children of one entry while marking another as chosen. The comment on Category2List therefore needs to mention this second way the list changes. Finally funtion becomes "刷新" and inDex becomes 1 before getData, so the reply should replace the rows instead of appending to them.

Take distance "100", cId "0" and the reply {"code":1,"data":[]} with no rows on screen. Under the present lines the loop runs zero times, the adapter is notified and nothing else happens. Under the new ones the dialog appears; accepting it puts the first juList value in distance, leaves cId at "0" and requests page "1" with the same order and productName. If that reply is empty too, nothing is narrowing any more, so the offer does not return in a loop.

A test should pin down that an empty successful reply offers clearing when only the distance or only the category is set, and does not when neither is, when rows are already listed, or when the code is not 1. It should also check that accepting keeps order and productName and that cancelling sends no request. SearchActivity and the existing test open this screen by class, and that keeps working.

@@ -10,7 +10,9 @@
 package com.tallalia.integralmall.searcher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -229,7 +231,7 @@
 
 	/**
 	 * Children of the first-level entry opened last; the list is refilled on each first-level
-	 * click.
+	 * click and emptied by clearFilters.
 	 */
 	List<SonBean> Category2List = new ArrayList<SonBean>();
 
@@ -266,6 +268,11 @@
 	List<View> viewList = new ArrayList<View>();
 
 	Animation animation = null;
+
+	/**
+	 * Offer to clear the filters, built on first use and shown again after that.
+	 */
+	AlertDialog clearDialog;
 
 	/**
 	 * Returns the name set by the last second-level click, or null before any such click, whatever
@@ -650,6 +657,53 @@
 	}
 
 	/**
+	 * True while a distance or category choice narrows the search. Sort order and product name do
+	 * not count.
+	 */
+	private boolean isNarrowed() {
+		return !juList.get(0).getJuli().equals(distance) || !"0".equals(cId);
+	}
+
+	/**
+	 * Tells the user that nothing matched and offers to clear the distance and category choices.
+	 */
+	private void showClearDialog() {
+		if (clearDialog == null)
+			clearDialog = new AlertDialog.Builder(this)
+					.setMessage("没有符合条件的商家，是否清除距离和分类筛选？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearFilters();
+						}
+					}).setNegativeButton("取消", null).create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Puts distance and category back to their widest values, labels and menus included, and
+	 * reloads page 1.
+	 */
+	private void clearFilters() {
+		distance = juList.get(0).getJuli();
+		distanceAdapter.selectedId = 0;
+		the_whole_city_text.setText(juList.get(0).getDesc());
+
+		isRecommend = "0";
+		cId = "0";
+		selectPosition = 0;
+		Category2List.clear();
+		PopuAdapter1.notifyDataSetChanged();
+		PopuAdapter2.notifyDataSetChanged();
+		alltype_text.setText("全部分类");
+
+		funtion = "刷新";
+		inDex = 1;
+		getData();
+	}
+
+	/**
 	 * Every message first ends the pull-to-refresh animation, whichever what code it carries,
 	 * including category replies.
 	 */
@@ -680,6 +734,9 @@
 									jsonArray.getJSONObject(i));
 							integraList.add(entity);
 						}
+						// 筛选后没有商家时，提示清除筛选
+						if (integraList.isEmpty() && isNarrowed() && !isFinishing())
+							showClearDialog();
 					} else {
 						Toast.makeText(StoreSearcherActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
